Messages can only be paged as one undivided list ordered by send date. A screen that wants only the unread messages, or only the blocked or unblocked ones, has to load every page and sort the rows out itself, so its pages come out uneven and it cannot tell how many there are.

It should be possible to request pages and a total for messages in a chosen read and blocked state, and to mark every unread message in such a selection as read. Existing calls must keep returning what they return today.

Today getPage takes only a page number and a page size. It starts from a bare dao.queryBuilder(), applies an offset of page times perPage and a limit, and orders by send_date descending. Nothing in that query restricts the rows. The provider does know about read state, because getUnreadCount and getIsNewIds each build a query with is_new equal to true, but that knowledge yields only a number or a list of ids, never a page of messages.

The gap cannot be closed well by a caller. If a screen filters a page after loading it, the page holds anywhere from zero to perPage matching messages, and the screen has to keep loading until it has enough. The condition has to be part of the SQL, so that the offset and limit count only matching rows. The same condition should also drive the total and the bulk read operation, otherwise the three could disagree about which messages belong to the selection.

I describe the selection with a small value type, Filter, nested in MessagesProvider, with two nullable booleans, isNew and isBlocked. Null means that the state does not matter. An enum with entries such as unread and blocked is the obvious alternative, but it cannot express "unread and not blocked" without an entry for every combination. Separate methods per state would multiply in the same way across the page, the count and the bulk operation.

The condition is built in one private function, filteredQuery. It collects the column and value pairs that are set, adds an eq for each one, and joins them with ORMLite's and(numClauses). The empty case needs care: calling where() without adding a condition makes ORMLite fail when the statement is prepared. So filteredQuery calls where() only when at least one pair is present. With exactly one pair, and(1) simply wraps that single comparison in parentheses, so no special branch is needed for it.

Consider five messages whose ids 5, 4, 3, 2 and 1 run from newest to oldest, where 2 and 1 are unread and 1 is also blocked. Under the present lines getPage(0, 2) returns 5 and 4, both already read, and the unread ones only turn up on the next two pages. With the new overload, getPage(0, 2, Filter(isNew = true)) returns 2 and 1, and Filter(isNew = true, isBlocked = false) returns just 2. The count for those two filters is 2 and 1. The plain getPage(0, 2) passes an empty Filter and still returns 5 and 4.

I keep the two-argument getPage as its own function and do not put a default value on a new parameter. The message list view model calls getPage(0, PAGE_STORED), and a real overload leaves that signature in place for any Java caller as well. It also keeps its error behaviour: a SQLException from the page query still propagates. The new count follows getUnreadCount instead, printing the exception and returning 0, since it is the same kind of figure.

getUnreadCount and getIsNewIds move onto filteredQuery, so the unread condition has one definition. getUnreadCount still selects is_new and is_new_offline and still counts with it.isNew in memory. I leave that last step alone because isNew may take the offline column into account, which has to be checked in MessageBean. If it does, getFilteredCount for unread messages could be higher than getUnreadCount when a row has is_new true but isNew false. getIsNewIds returns the same ids as before and still falls back to an empty list on a SQLException. Its query no longer needs is_new in the selected columns, since only the id is read.

For the bulk operation, saveAllAsRead resolves the filter to ids and passes them to the existing saveAsRead(ids). A single UPDATE with a condition would be shorter, but the batch version probably also stores a per-message offline marker, and going through it avoids a second definition of what marking as read means. The ids are limited to unread rows by copying the filter with isNew set to true. A filter that asks for already read messages returns early, because overriding it would mark exactly the messages the caller did not select. Since the ids are taken first, a message that arrives afterwards stays unread. Unlike getIsNewIds, this path lets a failed id query propagate, because silently marking nothing would look like success.

Two limits remain. Pages are still offset based, so if a message is read while someone pages through the unread selection, it drops out and later rows move up by one; a screen showing that selection should reload from page 0 after marking. Also, a row with a null is_blocked would match neither true nor false, so I need to check that the column always has a value.

Tests should pin down the five-message example with the empty filter, each single condition and both together, comparing page contents and counts. They should also check that saveAllAsRead with isBlocked = false leaves message 1 unread, that isNew = false changes nothing, and that a second filtered page continues exactly where the first one ends. For the two rewritten methods, the unread count and the unread ids for the same rows should be 2 and the ids 1 and 2, as they are now.

@@ -13,15 +13,27 @@
     @MessagesDao daoProvider: DaoProvider,
 )  : DaoExtender<Int, MessageBean>(daoProvider, MessageBean::class.java) {
 
+    /** Selects messages by state; a null field means that the state does not matter. */
+    data class Filter(
+        val isNew: Boolean? = null,
+        val isBlocked: Boolean? = null,
+    )
+
     fun getUnreadCount(): Int {
         return try {
-            val builder = dao.queryBuilder()
+            filteredQuery(Filter(isNew = true))
+                .selectColumns("is_new", "is_new_offline")
+                .query()
+                .count { it.isNew }
+        } catch (ex: SQLException) {
+            ex.printStackTrace()
+            0
+        }
+    }
 
-            builder.selectColumns("is_new", "is_new_offline")
-                .where()
-                .eq("is_new", true)
-
-            builder.query().count { it.isNew }
+    fun getFilteredCount(filter: Filter): Int {
+        return try {
+            filteredQuery(filter).countOf().toInt()
         } catch (ex: SQLException) {
             ex.printStackTrace()
             0
@@ -43,18 +55,11 @@
 
     fun getIsNewIds(): List<Int> {
         return try {
-            val builder = dao.queryBuilder()
-
-            builder.selectColumns("id")
-                .selectColumns("is_new")
-            builder.where()
-                .eq("is_new", true)
-
-            builder.query()
+            getIds(Filter(isNew = true))
         } catch (ex: SQLException) {
             ex.printStackTrace()
             listOf()
-        }.map { it.id }
+        }
     }
 
     @Throws(Exception::class)
@@ -69,6 +74,13 @@
                 builder.update()
             }
         }
+    }
+
+    @Throws(Exception::class)
+    fun saveAllAsRead(filter: Filter) {
+        if (filter.isNew == false) return
+
+        saveAsRead(getIds(filter.copy(isNew = true)).toIntArray())
     }
 
     fun unblockMessage(id: Int) {
@@ -87,8 +99,33 @@
         }
     }
 
+    private fun getIds(filter: Filter): List<Int> {
+        return filteredQuery(filter)
+            .selectColumns("id")
+            .query()
+            .map { it.id }
+    }
+
+    private fun filteredQuery(filter: Filter) = dao.queryBuilder().apply {
+        val conditions = listOfNotNull(
+            filter.isNew?.let { "is_new" to it },
+            filter.isBlocked?.let { "is_blocked" to it },
+        )
+
+        // where() without any condition is rejected when the query is prepared
+        if (conditions.isNotEmpty()) {
+            val clause = this.where()
+            conditions.forEach { (column, value) -> clause.eq(column, value) }
+            clause.and(conditions.size)
+        }
+    }
+
     fun getPage(page: Int, perPage: Int): List<MessageBean> {
-        return dao.queryBuilder()
+        return getPage(page, perPage, Filter())
+    }
+
+    fun getPage(page: Int, perPage: Int, filter: Filter): List<MessageBean> {
+        return filteredQuery(filter)
             .offset(page * perPage.toLong())
             .limit(perPage.toLong())
             .orderBy("send_date", false)
